On a PlayerDto, hasId, hasCrystals and hasAvailNumAvatars always answer true, even when the value was never given. A player record that arrives without crystals therefore looks exactly like one that says the player has 0 crystals, and code that asks before overwriting a known value gets the wrong answer. These three methods should be true only when the value was actually supplied, an explicit 0 included, and the answer should survive build() and toBuilder(). Getters must still read 0 for an unset number, and the JSON form must not change.

The three numeric has* methods on PlayerDto are constants. hasId, hasCrystals and hasAvailNumAvatars each consist of a bare return true, so they carry no information about the record they are called on. The comment above the fields admits as much: it says they always return true because the fields are primitives, and that only hasEmail can be false. That describes the behaviour faithfully, but a presence check that cannot say no is a defect, because its name promises an answer it never gives.

The cause is that a primitive has no absent state. An id that was never assigned is 0, and an id assigned 0 is also 0, and nothing in the object records which of the two happened. The email is a reference, so null can stand for absence there. For the other three fields the information is lost at the moment the setter runs, or fails to run, and no later check can recover it.

It matters most on the receiving side. The program hands the result of PlayerDto.parseFrom to the player's onLogin handling, and a comment in parseFrom says that keys missing from the JSON leave the numbers at 0. Take the bytes {"id":7,"crystals":30}. Today getAvailNumAvatars gives 0 and hasAvailNumAvatars gives true, so a reader is told that the server sent an avatar count of 0 when it sent none. With the fix the getter still gives 0, but hasAvailNumAvatars gives false, while hasId and hasCrystals stay true.

I want to record the fact where it occurs, in the setters. Each of setId, setCrystals and setAvailNumAvatars raises a private flag next to storing its value, and the matching has* method returns that flag. The Builder needs no separate handling for this, since its setters narrow the return type and delegate to the ones in PlayerDto. Parsing should benefit in the same way, because Jackson normally calls a setter only for a key that is present in the input.

The obvious alternative is to box the fields as Long and Integer and treat null as unset, the way email works. That is compact, but every getter would then have to turn null back into 0, and forgetting that in one place would give a NullPointerException on unboxing. It would also put null into the stored fields, which becomes a risk if the mapper ever reads fields directly. Flags leave the stored values and the getters as they are.

Another tempting shortcut is to call a number present when it is not 0. That would be wrong in the other direction: a player who has spent everything really does have 0 crystals, and the stub server's setCrystals(p.crystals) can legitimately pass 0. Under such a rule that record would look as if the count had been left out. The flag keeps the two cases apart, because it depends on the call and never on the value passed.

The flags must not leak into the JSON. They are private and have no accessor named after them, so default Jackson detection would skip them anyway, but the mapper behind PacketJson may be configured to look at fields, and I would have to check that. Marking each flag with JsonIgnore settles the matter whatever the configuration is, and it matches how the has* methods are already annotated. Since the numeric getters keep returning 0 for unset values, what gets written stays the same too.

Copying needs the most care. The Builder's build() currently passes all four values through the setters of the new object without asking anything. Once the setters raise flags, that copy would mark every number as supplied. For newBuilder().setCrystals(10).build(), hasId is true today because it is a constant, and with flags alone it would still be true because build() calls setId(0). So build() has to copy each number only if the builder has it. Then hasId is false, hasCrystals is true and getCrystals is 10.

The same trap sits in toBuilder(), which loads every value into a fresh builder through the same setters. If only build() were corrected, a record without an id would gain one merely by going through toBuilder().build(). Both directions therefore get the same three conditions. Email needs none: passing null to setEmail leaves the copy's email null, so hasEmail already answers correctly after a copy. Skipping an unset number is also harmless to its value, since the new object starts at 0.

A few limits are worth accepting. A set number cannot be unset again, as there is no method for that and I see no need to invent one. A key that is present with a JSON null will probably reach the primitive setter as 0 and count as supplied, which is at least what the record reports today. And a record with an unset number still writes that number as 0, so a reader of that JSON sees it as supplied; avoiding that would change the message format, which is out of scope.

Callers can notice one thing only: the three methods may now return false. The stub server's playerDto sets id, email, crystals and availNumAvatars in one chain, so a record built there still answers true for all three numbers. Any code that branches on these methods was running its true branch unconditionally and will now skip it for absent values, which is the intent, but such places should be looked over. The comments on the fields and on the two copying methods have to be reworded, because they describe the old behaviour.

A test should pin down a default instance answering false for all three numbers with getters at 0, and a record with setCrystals(0) answering true for crystals alone. It should parse JSON lacking one key and expect false for just that number. It should take a partly filled builder through build(), toBuilder() and build() again and expect identical answers at every step. Finally, it should serialise a record and check that no property beyond id, email, crystals and availNumAvatars shows up.

@@ -129,13 +129,21 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class PlayerDto {
 		/**
-		 * id, crystals and availNumAvatars are primitives, so their has* methods always return
-		 * true and an unset value reads as 0; only hasEmail can be false.
+		 * id, crystals and availNumAvatars are primitives, so an unset value reads as 0. Each has
+		 * a flag that its setter raises, which lets hasId, hasCrystals and hasAvailNumAvatars
+		 * tell an unset value from a 0 that was set. The flags are bookkeeping and never part of
+		 * the JSON.
 		 */
 		private long id;
+		@JsonIgnore
+		private boolean idSet;
 		private String email;
 		private int crystals;
+		@JsonIgnore
+		private boolean crystalsSet;
 		private int availNumAvatars;
+		@JsonIgnore
+		private boolean availNumAvatarsSet;
 		public PlayerDto build() {
 			return this;
 		}
@@ -144,11 +152,15 @@
 		}
 		public PlayerDto setId(long v) {
 			this.id = v;
-			return this;
-		}
+			this.idSet = true;
+			return this;
+		}
+		/**
+		 * True once setId has been called, whatever the value, 0 included.
+		 */
 		@JsonIgnore
 		public boolean hasId() {
-			return true;
+			return idSet;
 		}
 		public String getEmail() {
 			return email;
@@ -166,22 +178,30 @@
 		}
 		public PlayerDto setCrystals(int v) {
 			this.crystals = v;
-			return this;
-		}
+			this.crystalsSet = true;
+			return this;
+		}
+		/**
+		 * True once setCrystals has been called, whatever the value, 0 included.
+		 */
 		@JsonIgnore
 		public boolean hasCrystals() {
-			return true;
+			return crystalsSet;
 		}
 		public int getAvailNumAvatars() {
 			return availNumAvatars;
 		}
 		public PlayerDto setAvailNumAvatars(int v) {
 			this.availNumAvatars = v;
-			return this;
-		}
+			this.availNumAvatarsSet = true;
+			return this;
+		}
+		/**
+		 * True once setAvailNumAvatars has been called, whatever the value, 0 included.
+		 */
 		@JsonIgnore
 		public boolean hasAvailNumAvatars() {
-			return true;
+			return availNumAvatarsSet;
 		}
 		public static final class Builder extends PlayerDto {
 			@Override
@@ -206,24 +226,38 @@
 			}
 			@Override
 			public PlayerDto build() {
-				// Copies all four fields, so a PlayerDto built from a builder with crystals 10
-				// still reports 10 after the builder is set to 20.
+				// Copies the fields into a separate record, so a PlayerDto built from a builder
+				// with crystals 10 still reports 10 after the builder is set to 20. Numbers that
+				// were never set are skipped, because calling their setters would mark them as
+				// set in the copy.
 				PlayerDto copy = new PlayerDto();
-				copy.setId(this.getId());
+				if (this.hasId()) {
+					copy.setId(this.getId());
+				}
 				copy.setEmail(this.getEmail());
-				copy.setCrystals(this.getCrystals());
-				copy.setAvailNumAvatars(this.getAvailNumAvatars());
+				if (this.hasCrystals()) {
+					copy.setCrystals(this.getCrystals());
+				}
+				if (this.hasAvailNumAvatars()) {
+					copy.setAvailNumAvatars(this.getAvailNumAvatars());
+				}
 				return copy;
 			}
 		}
 		public Builder toBuilder() {
-			// Loads each field into a new builder, so changing the builder leaves this record
-			// unchanged.
+			// Loads the fields into a new builder, so changing the builder leaves this record
+			// unchanged. As in build(), numbers that were never set stay unset in the builder.
 			Builder b = newBuilder();
-			b.setId(this.getId());
+			if (this.hasId()) {
+				b.setId(this.getId());
+			}
 			b.setEmail(this.getEmail());
-			b.setCrystals(this.getCrystals());
-			b.setAvailNumAvatars(this.getAvailNumAvatars());
+			if (this.hasCrystals()) {
+				b.setCrystals(this.getCrystals());
+			}
+			if (this.hasAvailNumAvatars()) {
+				b.setAvailNumAvatars(this.getAvailNumAvatars());
+			}
 			return b;
 		}
 		public static Builder newBuilder() {
@@ -234,7 +268,8 @@
 		}
 		public static PlayerDto parseFrom(byte[] data) {
 			// Keys missing from the JSON leave their fields at the defaults, 0 for the numbers and
-			// null for email, and keys with no matching property are skipped.
+			// null for email, and the matching has* methods return false. Keys with no matching
+			// property are skipped.
 			try {
 				return PacketJson.readValue(data, PlayerDto.class);
 			} catch (IOException e) {
